Loading the user's profile overwrites whatever is in the manage-user-info form when the response arrives. If someone starts correcting their email or address while the request is still running, the typed text is silently replaced by the stored value. Callers should be able to ask, through an optional `keepEdits` constructor argument, that fields changed since the load began keep their current value, while untouched fields are still filled from the profile. The same should apply to a country chosen before the profile arrives. Callers that do not pass the argument must get today's behaviour.

`GetUserInfoCoroutine` waits for `getUserInfo` and then, on success, writes the profile into `uiState` with a `copy` that sets `email`, `name`, `phone`, `zipCode`, `address` and `addressDetail` unconditionally. The `state` passed to that `update` block is the live form state, but nothing in the block looks at its current values. Anything typed between the start of the request and the response is therefore lost. `selectedCountry` has the same problem: as soon as a country matches the market's country, it replaces whatever is selected.

The root cause is that the code has no idea what the form looked like when the load began, so it cannot distinguish a value that was already there from one that has just been entered. I need a reference point. Reading `uiState.value` at the top of `invoke`, before the request goes out, gives exactly that. A field whose current value differs from that snapshot has changed during the call, and every other field is free to take the profile's value.

A simpler rule would be to keep any field that is not empty, and the code already uses empty strings for missing values. I reject it because it breaks reloads: a form filled by an earlier load would never pick up newer profile data. It would also treat a field the user has deliberately cleared as untouched and fill it again. Comparing with the snapshot handles both cases correctly, and it needs no extra bookkeeping in the view model.

Take an `email` that is "" when the call starts. The user types "a@example.com", and the profile then arrives with "b@example.com". Under the present lines the form ends up with "b@example.com". With `keepEdits` set to true, the current value differs from the initial "", so "a@example.com" stays. If `phone` is "" throughout and the profile holds "555", both versions end with "555", because the current and initial values are equal and the loaded one wins.

The comparison for the text fields belongs inside the `update` lambda, against the `state` it receives. `update` may run its lambda again if another write gets in between, and each run then sees the latest text. Reading the current values beforehand would leave a small gap in which a keystroke could still be overwritten. One small private generic function can hold the rule for all six fields, and being generic it does not care whether `name` is nullable.

The country needs slightly different treatment. When `persist` is set, `fetchCountries` runs between the response and the country match, and it may well set a default selection of its own. I have not confirmed that, but if it does, comparing afterwards would mistake the default for a user's choice and ignore the country in the profile. So I decide whether the country was changed before `fetchCountries` runs. The price is that a country picked while `fetchCountries` is still working can be replaced by the match, which I accept and state in the header comment.

For example, suppose country A is selected at the start, the user switches to B during the request, and the market's country matches C. Today C ends up selected; with the option set, B remains. If the user leaves A alone, C is selected in both versions. When no country matches, the selection is left alone exactly as before, since the new condition only applies to a match that has been found.

The option has to be the last constructor parameter and default to false, so that existing two-argument construction compiles and behaves as it does now. With false, the helper always returns the loaded value and the country check is always false. The screen that wants the protection must pass true, and it should be checked whether that screen accepts input at all while `isLoading` is set. One limit is worth knowing: a field that is edited and then restored to its starting value counts as unchanged and takes the profile's value.

Tests should use a service that suspends until released, so that `uiState` can be altered in the middle of the call. They should pin down that an edited field survives with the option on, that an untouched field is filled, that a field cleared during the call stays empty, and that a country chosen before the response is kept. Repeating the edited-field case with the default argument should show the profile's value winning, which protects existing callers.

@@ -3,6 +3,10 @@
  * UI state, or sends the error message to the view model's error channel. When persist is set,
  * fetchCountries runs before the country match, which reads the countries list already held in the
  * UI state. Both the success and error branches clear the loading flag.
+ *
+ * When keepEdits is set, a text field changed while the call runs keeps its current value, and so
+ * does a country changed before the profile arrives. A country changed later, while fetchCountries
+ * runs, can still be replaced by the match.
  */
 package com.igaworks.adbrix.internal.manageuserinfo
 
@@ -12,10 +16,14 @@
 
 class GetUserInfoCoroutine(
     private val viewModel: ManageUserInfoViewModel,
-    private val persist: Boolean
+    private val persist: Boolean,
+    private val keepEdits: Boolean = false
 )
 {
     suspend operator fun invoke(): Unit = with(viewModel) {
+        // The form as it is before the request, used to tell which fields change during the call.
+        val initial = uiState.value
+
         // The locale is read but not used here.
         mobileRepository.locale
         when(val response = settings.userInfoService.getUserInfo(mobileRepository.userId.toLong())) {
@@ -27,16 +35,22 @@
                     return
                 }
 
+                // Checked before fetchCountries, so that a selection made there is not taken for
+                // an edit.
+                val countryEdited = keepEdits &&
+                    uiState.value.selectedCountry != initial.selectedCountry
+
                 if (persist) {
                     fetchCountries()
                 }
 
                 // A country is selected only if its strId equals the market's country. With no
-                // match or no market, selectedCountry keeps its previous value.
+                // match, no market or an edited country, selectedCountry keeps its previous value.
                 uiStateFlow.value.countries
                     .find {
                         it.strId == data.market?.country
                     }
+                    ?.takeUnless { countryEdited }
                     ?.let {
                         uiState.update { state ->
                             state.copy(
@@ -46,15 +60,21 @@
                     }
 
                 // A missing email, phone or market field becomes an empty string. The name is
-                // copied as it is.
+                // copied as it is. Edited fields are left alone when keepEdits is set.
                 uiState.update { state ->
                     state.copy(
-                        email = data.email ?: "",
-                        name = data.name,
-                        phone = data.phone ?: "",
-                        zipCode = data.market?.zipCode ?: "",
-                        address = data.market?.address ?: "",
-                        addressDetail = data.market?.addressDetail ?: ""
+                        email = loadedOrEdited(data.email ?: "", state.email, initial.email),
+                        name = loadedOrEdited(data.name, state.name, initial.name),
+                        phone = loadedOrEdited(data.phone ?: "", state.phone, initial.phone),
+                        zipCode = loadedOrEdited(
+                            data.market?.zipCode ?: "", state.zipCode, initial.zipCode
+                        ),
+                        address = loadedOrEdited(
+                            data.market?.address ?: "", state.address, initial.address
+                        ),
+                        addressDetail = loadedOrEdited(
+                            data.market?.addressDetail ?: "", state.addressDetail, initial.addressDetail
+                        )
                     )
                 }
 
@@ -71,4 +91,9 @@
             else -> {}
         }
     }
+
+    // Returns the current value if edits are kept and it differs from the initial one, otherwise
+    // the loaded value.
+    private fun <T> loadedOrEdited(loaded: T, current: T, initial: T): T =
+        if (keepEdits && current != initial) current else loaded
 }
